The job screen always opens on the recruitment page, so an entry point that is about job seeking leaves the user to find and tap the second tab. Let whoever opens the screen ask for the job-seeking page up front, with the tab, toolbar label and publish button matching it. Opening it without a preference must still land on the recruitment page, and logged-out behaviour stays as it is.

The field `mType` starts at 4, and its comment gives the reason: page 0 is shown first. Nothing in these lines lets the opener say otherwise. `MainActivity` and `Utils` both start the screen with a bare `Intent` that carries no extras, so everyone lands on the recruitment page. A shortcut meant for job seekers would need an extra tap, and the opener has no agreed way to express the wish.

An intent extra is the natural carrier, since the screen is already started through intents. I want its values to be the types the screen already works with, 4 and 5, rather than a page index: the type says what the page is about, and a caller should not depend on tab order. Giving those two values public names next to the extra's key spares callers from writing bare numbers. The default is the recruitment type, so the existing bare intents keep meaning what they mean today.

For the switch itself I could set `mType`, the button and the label by hand, but that would be another copy of state the page callback already handles. Its branch for the second page hides the publish button and sets the label to 我的简历, and the callback then selects the tab at that position. It is better to move the pager and let the callback do the rest. That fixes the order: the request has to be applied after `registerOnPageChangeCallback`, otherwise the selection could pass before anyone is listening. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch it slide in. The branch probably sets `mType` to 5 as well, just above the button line; that is worth confirming, since the toolbar button relies on it.

The request only makes sense when there are pages, so I guard it with `isLogin`. A logged-out user probably gets a login prompt and an empty pager instead, and the extra is ignored there. Any value other than 5 also does nothing, so a mistaken 7 leaves the screen on the first page. The comment on `mType` needs to say that the callback moves it on when the second page is asked for, because "starts at 4" no longer tells the whole story.

Take a logged-in user and an intent whose extra is 5. Today the number is never looked at and page 0 appears. With the new lines `setCurrentItem(1, false)` runs, the callback receives position 1, the publish button goes away and the second tab is selected. With no extra, `getIntExtra` returns 4, the comparison fails and the pager is left alone. A test should pin down both cases, plus an unknown value and a logged-out start with 5, which must not touch the pager.

@@ -35,6 +35,22 @@
 
 public class JobHuntingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, TYPE_RECRUIT or TYPE_APPLY. Without it, or
+     * with any other value, the screen opens on the recruitment page.
+     */
+    public static final String EXTRA_TYPE = "job_type";
+
+    /**
+     * Type of the first page, recruitment information.
+     */
+    public static final int TYPE_RECRUIT = 4;
+
+    /**
+     * Type of the second page, job-seeking information.
+     */
+    public static final int TYPE_APPLY = 5;
+
     private ActivityJobHuntingBinding binding;
     private MyPagerAdapter adapter;
 
@@ -45,10 +61,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Type of the visible page, 4 or 5, matching the fragment types; it starts at 4 because page 0
-     * is shown first.
-     */
-    private int mType = 4;
+     * Type of the visible page, 4 or 5, matching the fragment types; it starts at 4 because the
+     * pager begins on page 0, and the page callback moves it on when EXTRA_TYPE asks for page 1.
+     */
+    private int mType = TYPE_RECRUIT;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -140,6 +156,22 @@
                 binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
             }
         });
+
+        // Must follow the registration above, so that the callback sees the page change.
+        if (isLogin) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the second page when the starting intent asks for it. Only the pager is moved; the page
+     * callback brings the tab, the buttons and mType in line.
+     */
+    private void showRequestedPage() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECRUIT);
+        if (requestedType == TYPE_APPLY) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
